The seller form test only ever exercises one path. The shared form filler always picks the same bank and always ticks the agreement, so no test can tell whether a different bank choice reaches the server, or whether an application is held back while the agreement is unticked. Let a test choose which offered bank to tap and whether to agree, with today's behaviour as the default so that existing calls keep working. Cover both situations: another bank is sent under its own name, and nothing is sent until the agreement is ticked.

`fillForm` takes only the page, and everything else about the application is fixed inside it. It waits for the bank list, reads the last six texts as `shown`, taps one hard-coded bank name, confirms, and then taps `agreeCheckBox` unconditionally. The existing test compares the returned list with four bank names followed by the cancel and confirm labels, taps `submitTv`, and checks that `bank_name` in the sent application is the fourth bank.

That leaves two gaps. If the screen always sent the last bank on offer, whatever row the user tapped, the present assertion would still pass, because the fourth bank is the only one ever tapped. And because the agreement is always ticked before submitting, a form that ignored the checkbox altogether would pass as well. Both gaps come from the filler having no way to vary its input.

The smallest useful remedy is two optional parameters on `fillForm`: `bankRow`, defaulting to 3, and `agree`, defaulting to true. A second filler for the new cases would duplicate the identity fields, the photos and the waiting, and the two would drift apart. Having a test undo the agreement after filling would also be clumsy, since the form would have been agreed to for a moment, which is not the situation I want to describe.

I choose the bank by row instead of by name because the function already returns what the list showed. A test can pass a row and then look up the same row in the returned list, so the expected name comes from what the user saw and no further bank name has to be written into the tests. The defaults also matter to other tests that probably call this companion function: a call with only the page still compiles, taps the fourth bank and ticks the agreement.

There is one trap in picking by row. `shown` holds six texts, and the last two are the cancel and confirm labels. Indexing it directly with 4 would tap cancel and produce a confusing failure later on. I therefore index into `shown.dropLast(2)`, so only rows 0 to 3 are valid and anything else fails at once with an index error.

Take `bankRow = 3`, the default. Under the present lines the tapped row is the hard-coded fourth bank; under the new lines `shown.dropLast(2)` has four entries and entry 3 is that same bank, so the result is identical. Now take `bankRow = 1`. Today there is no way to ask for it, and the application carries the fourth bank. With the new lines the second entry is tapped, and `bank_name` should equal `offered[1]`.

I use row 1 in the new bank test on purpose. Row 0 is the top of the list, and a picker may well preselect it, so a tap that did nothing could still yield the right answer. Row 3 is already covered by the existing test. A middle row differs from both, so the test passes only if the tap itself decides the bank. The same test also checks that `applications()` is empty after filling and before submitting, which pins down that the application leaves only on submit.

The agreement test calls `fillForm(page, agree = false)` and first asserts that the checkbox really is unticked, so the case cannot pass for the wrong reason. It then taps submit, settles, and expects no application and `frameLayout3` still visible. With the present filler the checkbox is always tapped before this point, so this state is never reached. That the screen refuses an unticked submission is my inference from the form having such a checkbox; it still has to be confirmed when the test first runs.

Checking that nothing happens is weaker than checking that something does. `Launch.settle(100)` gives the screen a moment, but an application that was wrongly sent and arrived later could escape that check. The second half of the test compensates in part: it ticks the box, submits again, waits for the review layout and expects exactly one application. This shows that the agreement was the only thing missing, and not some other field that would have blocked the submission anyway.

The second tap on `submitTv` needs care. `fillForm` ends with `forgetLastClick()`, presumably because the app ignores clicks that follow each other too quickly, so the first submit tap is safe. The test then taps the same button again shortly afterwards, so I call `forgetLastClick()` before that tap too. Otherwise the second tap could be swallowed and the wait for the review layout would never be satisfied.

Three tests now need the same opening steps, so signing in and opening the form move into `signedInForm`, which the existing test uses as well. The two new tests go through `longTermForm`, which also taps `rb2`. An end date is probably required otherwise, and a missing date would blur the agreement case. Waiting for `auditingLayout` and looking up the seller area's applications likewise become `awaitReview` and `applications`, so each of these is written once.

The existing test keeps every assertion it has and still fetches the applications after tapping submit, in the same order as before. The comment on `fillForm` has to change, because it promises one particular bank and an unconditional agreement; it should describe `bankRow`, its default and `agree`. Apart from that, the only imports needed are `assertFalse` and `assertTrue` from the JUnit class already in use.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayInputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,9 +45,7 @@
 
     @Test
     fun theMeTabsSellerRowOpensTheFormAndASentApplicationShowsUnderReview() {
-        stand.start(signIn = true)
-        main = Launch.mainScreen()
-        val page = openForm(main!!, opened)
+        val page = signedInForm()
         // No application yet: the form shows.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.frameLayout3).visibility)
 
@@ -58,12 +58,65 @@
         assertEquals(listOf("工商银行", "建设银行", "农业银行", "招商银行", "取消", "确定"), fillForm(page))
         tap(page.findViewById(R.id.submitTv))
 
-        val sent = stand.server.areas.filterIsInstance<SellerArea>().single().applications
-        Launch.idleUntil { page.findViewById<View>(R.id.auditingLayout).visibility == View.VISIBLE }
+        val sent = applications()
+        awaitReview(page)
         assertEquals("招商银行", sent.values.single().get("bank_name").asString)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.auditingLayout).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.frameLayout3).visibility)
     }
+
+    @Test
+    fun theBankTappedInTheListIsTheOneSent() {
+        val page = longTermForm()
+        // Neither the top row nor the default one.
+        val offered = fillForm(page, bankRow = 1)
+        // Filling the form alone sends nothing.
+        assertTrue(applications().isEmpty())
+
+        tap(page.findViewById(R.id.submitTv))
+        awaitReview(page)
+        assertEquals(offered[1], applications().values.single().get("bank_name").asString)
+    }
+
+    @Test
+    fun anApplicationIsSentOnlyOnceTheAgreementIsTicked() {
+        val page = longTermForm()
+        fillForm(page, agree = false)
+        assertFalse(page.findViewById<CheckBox>(R.id.agreeCheckBox).isChecked)
+        tap(page.findViewById(R.id.submitTv))
+        Launch.settle(100)
+        assertTrue(applications().isEmpty())
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.frameLayout3).visibility)
+
+        tap(page.findViewById<CheckBox>(R.id.agreeCheckBox))
+        forgetLastClick()
+        tap(page.findViewById(R.id.submitTv))
+        awaitReview(page)
+        assertEquals(1, applications().size)
+    }
+
+    /** Signs in and opens the form from the me tab. */
+    private fun signedInForm(): SellerConfirmActivity {
+        stand.start(signIn = true)
+        main = Launch.mainScreen()
+        return openForm(main!!, opened)
+    }
+
+    /** The form with the long-term choice made, so that no end date is asked for. */
+    private fun longTermForm(): SellerConfirmActivity {
+        val page = signedInForm()
+        tap(page.findViewById(R.id.rb2))
+        Launch.settle(100)
+        return page
+    }
+
+    /** Waits until [page] shows the application under review. */
+    private fun awaitReview(page: SellerConfirmActivity) {
+        Launch.idleUntil { page.findViewById<View>(R.id.auditingLayout).visibility == View.VISIBLE }
+    }
+
+    /** The applications the server has received so far. */
+    private fun applications() = stand.server.areas.filterIsInstance<SellerArea>().single().applications
 
     companion object {
         /** Opens the form from the me tab's seller row (卖家认证) of the main screen [main], as a user does. */
@@ -81,10 +134,11 @@
         }
 
         /**
-         * Fills the form as a user does: the holder, both ID card sides from the camera, 招商银行
-         * tapped in the bank list and confirmed, and the agreement; returns what the bank list showed.
+         * Fills the form as a user does: the holder, both ID card sides from the camera, the bank at
+         * [bankRow] of the bank list (counted from 0, the fourth by default) tapped and confirmed, and
+         * the agreement unless [agree] is false; returns what the bank list showed.
          */
-        fun fillForm(page: SellerConfirmActivity): List<String> {
+        fun fillForm(page: SellerConfirmActivity, bankRow: Int = 3, agree: Boolean = true): List<String> {
             page.findViewById<EditText>(R.id.nameEt).setText("王小明")
             page.findViewById<EditText>(R.id.phoneEt).setText("13800000001")
             page.findViewById<EditText>(R.id.codeEt).setText("110101199001011234")
@@ -97,9 +151,10 @@
             Launch.idleUntil { texts(banks).contains("招商银行") }
             val shown = texts(banks).takeLast(6)
             forgetLastClick()
-            tap(rowShowing(banks, "招商银行"))
+            // The last two texts are the list's buttons, not banks.
+            tap(rowShowing(banks, shown.dropLast(2)[bankRow]))
             tapText(page, "确定")
-            tap(page.findViewById<CheckBox>(R.id.agreeCheckBox))
+            if (agree) tap(page.findViewById<CheckBox>(R.id.agreeCheckBox))
             Launch.idleUntil { page.viewModel.frontImageUrl.value != null && page.viewModel.backImageUrl.value != null }
             forgetLastClick()
             return shown
